Finding a view by its text and listing a screen's texts both do far more work than the answer needs, and the cost grows with how deeply the layout is nested. Long lists and pagers make this worse, and commands repeat these lookups for each tap and screen. Make both lookups cheap on large view trees, with the same view found and the same texts in the same order.

Both readers of the view tree build their answer from lists of lists. In shown, the local function all returns a one-element list for the view plus a flatMap over its children, so every view is copied again at each level on its way up to the decor view. Only when the complete list exists does the filter look at any text. texts has the same shape: each parent concatenates its own text with the flattened results of its children, so a string four levels down is recopied by each of its four ancestors. The work is roughly the number of elements times their depth, where one visit per view is enough.

For shown there is a second waste: it never stops early. Suppose a pager has two pages that each hold a label "Open", the first page on screen and the second beside it. Today every view of both pages is collected and filtered, and then the first "Open" is returned. I want the walk to return that label the moment it is reached. With the order reversed, the label beside the screen comes first, has no visible rectangle and is only remembered; the walk goes on and returns the second one, as today. If neither has a visible rectangle, the remembered first match is the answer, which is what matches.firstOrNull() gives now.

The walk can also skip any subtree whose root is not VISIBLE. That is safe because the filter requires isShown, which already fails for a view under an invisible or gone ancestor. I keep the isShown call on a matching text all the same, since it also covers a tree that is not attached to a window, which checking visibility on the way down would not catch. Pages beside the screen are still visible in this sense, so they are not skipped and the fallback keeps working.

A lazy sequence in shown would give the early stop with less code, but nested sequence builders still pass every element through each level, so the depth cost would stay. Plain recursion avoids that. For texts I use one list that a local function fills, parent before children, with the same visibility and blank checks. For a visible parent holding "Name", a blank label and "Size", the result is "Name", "Size" both before and after. Invisible roots still give an empty list.

Signatures stay as they are, so the picker tests that tap "a.pdf" and the command that prints texts line by line need nothing new. A test should pin down three cases for the text search: an off-screen match before an on-screen one, only off-screen matches, and a match inside a gone parent. For texts, a nested layout with a gone branch and a blank label is enough to fix the order and the omissions.

@@ -85,23 +85,38 @@
 
     /** The view showing the text, on screen first (other pages of a pager lie beside it). */
     private fun shown(activity: Activity, text: String): View? {
-        // The whole tree is collected depth-first, each parent before its children.
-        fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
-        // The match is on the full text exactly, and only among views that are shown, meaning
-        // visible all the way up the tree.
-        val matches = all(activity.window.decorView).filter { it is TextView && it.text.toString() == text && it.isShown }
         // When no match has a visible rectangle, the first match in tree order is used.
-        return matches.firstOrNull { it.getGlobalVisibleRect(Rect()) } ?: matches.firstOrNull()
+        var first: View? = null
+        // The tree is walked depth-first, each parent before its children, and the walk ends at
+        // the first match with a visible rectangle.
+        fun find(v: View): View? {
+            // Nothing below an invisible or gone view is shown.
+            if (v.visibility != View.VISIBLE) return null
+            // The match is on the full text exactly, and only among views that are shown, meaning
+            // visible all the way up the tree.
+            if (v is TextView && v.text.toString() == text && v.isShown) {
+                if (v.getGlobalVisibleRect(Rect())) return v
+                if (first == null) first = v
+            }
+            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
+            return null
+        }
+        return find(activity.window.decorView) ?: first
     }
 
     /** The texts the view shows, in tree order. */
     fun texts(view: View): List<String> {
-        // An invisible or gone view hides its whole subtree.
-        if (view.visibility != View.VISIBLE) return emptyList()
-        // Blank texts are skipped; an EditText is a TextView, so text typed into it is listed as
-        // well.
-        val own = if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
-        val children = if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
-        return own + children
+        // One list is filled for the whole tree, each parent before its children.
+        val found = mutableListOf<String>()
+        fun collect(v: View) {
+            // An invisible or gone view hides its whole subtree.
+            if (v.visibility != View.VISIBLE) return
+            // Blank texts are skipped; an EditText is a TextView, so text typed into it is listed
+            // as well.
+            if (v is TextView && v.text.isNotBlank()) found.add(v.text.toString())
+            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
+        }
+        collect(view)
+        return found
     }
 }
